The tree test is named for cocoa trees growing "on grass or dirt", but every world it builds has grass as its ground, so dirt ground is never tried. The same is true of the sapling test. If dirt stopped passing the ground check, every test would still pass, even though saplings are commonly planted on dirt. The helper that builds test worlds can only lay grass. It should be able to lay a chosen ground block, so the tree and sapling tests can show both outcomes on dirt: a tree that grows where it fits, and a failed attempt that leaves the world unchanged where it does not fit.

Today `grassWorld` builds a fresh `World` and fills y 64 with `Blocks.field_150349_c`. It covers x from -8 up to but not including 16 * 20 + 32, and z from -8 up to but not including 32. Every tree and sapling case starts from that world. In the tree test the only block that ever sits under a trunk is grass, or planks in the failing case. Dirt appears only as an expected result: the success case asserts that the grass at (0, 64, 0) becomes `Blocks.field_150346_d` once the tree is placed. Whether `WorldGenCocoaTrees` accepts dirt as ground is therefore never exercised, although the test's name says it does.

I want the world helper to take the ground block as a parameter. A new `groundWorld(dimension, biome, ground)` holds the loop, and `grassWorld` becomes a one-line call to it with grass. That keeps every existing call, including the twenty-chunk generation in `generate`, exactly as it is. The comment on the loop now speaks of "the ground block" rather than grass. `Block` is already imported, so no new import is needed.

I could instead add a second copy of the loop that lays dirt. That would duplicate the margin arithmetic, and the two copies would drift apart. Overwriting single blocks, as the planks case does, works for one spot. But a whole dirt floor is the honest test of "grows on dirt", because the generator may look at more than the block straight under the trunk. So the tree cases use the parameterised helper. The sapling case only needs one dirt block under one sapling, so there a single `func_147449_b` call is enough.

The tree test gets two dirt cases. The first is a failing one. I add a fourth world to the arrays of failing attempts: a dirt floor with planks at (1, 66, 1), the same obstruction as the `taken` grass world, at height 65. With dirt as ground, only the obstruction can make it fail. The existing loop then checks that `func_76484_a` returns false and that the `blocks` map equals its copy from before the attempt. So a failure on dirt must also leave nothing behind, which the old arrays of three worlds never showed. The `heights` array grows to {65, 65, 125, 65} to stay aligned with `worlds`.

The second is a success case after the grass assertions. I grow a tree with `new Random(1)` at (0, 65, 0) on a dirt floor and expect true. The block at (0, 64, 0) should still be dirt, and there should be wood at y 65 and y 66. The grass case already pins the trunk to 2 to 4 blocks, so at least those two are always wood. I could assert the exact same trunk length as on grass with the same seed. That holds only if the ground type has no effect on how much randomness the generator uses. That is probably so, but I would rather not pin it down here.

The sapling test gets a third sapling at (10, 65, 10) with dirt at (10, 64, 10). That spot is well inside the grass area. It is also far enough from the sapling at the origin and from the planks at (5, 67, 5) that neither a grown tree at 0 nor the obstruction reaches it. The inner loop runs `x` over 0, 5 and 10 instead of 0 and 5. Because that loop walks the diagonal (x, 65, x), the new sapling fits its pattern without further changes.

The very first `func_149674_a` call with `Random(3)` still goes to the origin sapling before any loop runs. So the comment about seed 3 missing its 1-in-7 roll stays true. The later random sequence is shared among three saplings instead of two, so which round each tree grows in shifts. The test only relies on 100 rounds making growth all but certain, and that holds for each free sapling. I change the comment to the plural, since two saplings are now free.

The new assertions after the loop are wood at (10, 65, 10) and dirt still at (10, 64, 10). The existing checks on the origin tree and on the blocked sapling at (5, 65, 5) stay as they are. No existing check is loosened. The world generation test keeps calling `grassWorld` unchanged, and the coffee test builds its own world without it, so their results do not move.

@@ -55,13 +55,18 @@
 
     private static World grassWorld(int dimension, BiomeGenBase biome)
     {
+        return groundWorld(dimension, biome, Blocks.field_150349_c);
+    }
+
+    private static World groundWorld(int dimension, BiomeGenBase biome, Block ground)
+    {
         World world = new World(dimension, biome);
-        // Grass at y 64 across 20 chunks along x, with margin for the offsets of 8 to 23.
+        // The ground block at y 64 across 20 chunks along x, with margin for the offsets of 8 to 23.
         for (int x = -8; x < 16 * 20 + 32; x++)
         {
             for (int z = -8; z < 32; z++)
             {
-                world.func_147449_b(x, 64, z, Blocks.field_150349_c);
+                world.func_147449_b(x, 64, z, ground);
             }
         }
         return world;
@@ -112,8 +117,11 @@
         World high = grassWorld(0, new BiomeGenBase());
         // Grass at 124 puts the base at 125, where the crown top would pass 128.
         high.func_147449_b(0, 124, 0, Blocks.field_150349_c);
-        int[] heights = {65, 65, 125};
-        World[] worlds = {taken, planks, high};
+        World takenDirt = groundWorld(0, new BiomeGenBase(), Blocks.field_150346_d);
+        // Dirt ground passes the ground check, so only the planks at y 66 make this one fail.
+        takenDirt.func_147449_b(1, 66, 1, Blocks.field_150344_f);
+        int[] heights = {65, 65, 125, 65};
+        World[] worlds = {taken, planks, high, takenDirt};
         for (int i = 0; i < worlds.length; i++)
         {
             HashMap<Object, Block> before = new HashMap<Object, Block>(worlds[i].blocks);
@@ -136,6 +144,13 @@
         assertSame(CocoaCraft.cocoaLeaves, world.func_147439_a(0, 65 + trunk, 0));
         assertSame(CocoaCraft.cocoaWood, world.func_147439_a(1, 65 + trunk, 0));
         assertSame(Blocks.field_150350_a, world.func_147439_a(2, 66 + trunk, 2));
+
+        World dirt = groundWorld(0, new BiomeGenBase(), Blocks.field_150346_d);
+        // On dirt the tree grows as well, and the ground under the trunk stays dirt.
+        assertTrue(new WorldGenCocoaTrees().func_76484_a(dirt, new Random(1), 0, 65, 0));
+        assertSame(Blocks.field_150346_d, dirt.func_147439_a(0, 64, 0));
+        assertSame(CocoaCraft.cocoaWood, dirt.func_147439_a(0, 65, 0));
+        assertSame(CocoaCraft.cocoaWood, dirt.func_147439_a(0, 66, 0));
     }
 
     @Test
@@ -146,14 +161,17 @@
         world.func_147449_b(5, 65, 5, CocoaCraft.cocoaSapling);
         // Planks two above the second sapling stop it from ever fitting a tree.
         world.func_147449_b(5, 67, 5, Blocks.field_150344_f);
+        // A third sapling stands on dirt instead of grass and must grow just the same.
+        world.func_147449_b(10, 64, 10, Blocks.field_150346_d);
+        world.func_147449_b(10, 65, 10, CocoaCraft.cocoaSapling);
         Random random = new Random(3);
         CocoaCraft.cocoaSapling.func_149674_a(world, 0, 65, 0, random);
         // With seed 3, the first call misses its 1-in-7 roll.
         assertSame(CocoaCraft.cocoaSapling, world.func_147439_a(0, 65, 0));
-        // 100 rounds make it all but certain that the free sapling grows.
+        // 100 rounds make it all but certain that the free saplings grow.
         for (int i = 0; i < 100; i++)
         {
-            for (int x = 0; x <= 5; x += 5)
+            for (int x = 0; x <= 10; x += 5)
             {
                 if (world.func_147439_a(x, 65, x) == CocoaCraft.cocoaSapling)
                 {
@@ -163,6 +181,8 @@
         }
         assertSame(CocoaCraft.cocoaWood, world.func_147439_a(0, 65, 0));
         assertSame(CocoaCraft.cocoaSapling, world.func_147439_a(5, 65, 5));
+        assertSame(CocoaCraft.cocoaWood, world.func_147439_a(10, 65, 10));
+        assertSame(Blocks.field_150346_d, world.func_147439_a(10, 64, 10));
     }
 
     @Test
